The alarm bean keeps latitude and longitude as two separate doubles, yet elsewhere the alarm position travels as a single "latitude,longitude" text. Today every caller builds that text by hand, and nothing turns such text back into coordinates. Any screen that receives it has to split and parse it on its own, with no agreed handling of bad input. I want the bean itself to produce the combined text in the form callers already use. It should also accept that text back, rejecting anything malformed or out of range without disturbing the stored coordinates.

The bean stores Longitude and Latitude as primitive doubles with plain getters and setters. Nothing ties the two together. When an alarm is opened, the activity writes the position into a bundle as bdAlarmInfo.getLatitude() + "," + bdAlarmInfo.getLongitude(). So the pair format is "latitude first, comma, longitude" and is spelled out inline at the call site. The reverse direction has no support at all. Whatever reads that extra has to split it and parse the parts itself. It also has to decide alone what happens with a missing comma, an empty part or a swapped order.

The bean is the natural owner of this format, because it is the only type that holds both numbers. I will give it two methods. formatLatLng returns the pair text, and parseLatLng reads it back and reports success as a boolean. I deliberately avoid getter or setter names such as getLatLng and setLatLng. A JSON mapper that walks accessors would then see a new latLng property, and that would change what a serialized alarm looks like. formatLatLng and parseLatLng are not bean accessors, so the record's shape stays exactly as it is. The separator becomes a private constant so that both methods share it.

formatLatLng is just Latitude + LAT_LNG_SEPARATOR + Longitude. String concatenation of a double uses the same conversion as the inline expression in the activity, so the text is identical to what callers build today. With Latitude 31.23 and Longitude 121.47, both the old inline expression and the new method give "31.23,121.47". An alarm whose coordinates were never set gives "0.0,0.0" in both cases. I will note this zero default next to the fields, in the same style the class already uses for the int codes.

For parseLatLng I prefer a boolean result over throwing. Callers read this text out of bundles, where a missing or damaged value is an ordinary case, not a programming error. The method parses into locals first and assigns the fields only after every check passes, so a failed call never leaves one coordinate updated and the other stale. A null input returns false right away. The text is split with a limit of -1 so that trailing empty parts are kept. That way "31.23," yields two parts, and the empty second part then fails parsing instead of silently vanishing. Anything other than exactly two parts is rejected. Each part is trimmed, so "31.23, 121.47" is accepted.

After parsing, the values must be real coordinates. Latitude must lie between -90 and 90 and longitude between -180 and 180. NaN needs its own test, because comparisons with NaN are all false and would let it pass the range checks. Infinity is caught by the range checks already. The range check also catches the most likely mistake, a reversed pair. For example, parseLatLng("121.47,31.23") returns false because 121.47 is not a valid latitude, and the stored values stay as they were. parseLatLng("31.23") fails on the part count, and parseLatLng("31.23,abc") fails on the NumberFormatException.

The existing accessors keep their behaviour, and getLatitude and getLongitude still return the raw fields. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the combined text. The field-type listing comment describes the incoming record and stays untouched, since no field is added.

A test should pin down several things. formatLatLng must match the inline concatenation for a few values, including zero and negative coordinates. Feeding its output back into parseLatLng must restore the same doubles. The rejecting inputs must each return false and leave previously set coordinates intact: null, an empty string, one part, three parts, a non-number, NaN, and out-of-range or swapped values. The boundary values 90 and -180 must be accepted, because the checks use strict less-than and greater-than.

The activity can later replace its inline expression with formatLatLng, and the receiving screen can use parseLatLng. Neither has to change now, because the text format is the same. Nothing in this class decides what alarm type 7 or the Duration string mean, and this change leaves that as it is.

@@ -3,7 +3,9 @@
  * road position and direction, coordinates, pile number, speed, time and duration. Fields are
  * capitalized, but the accessors follow the usual get/set pattern and store or return values
  * unchanged. The comment below lists the fields with their value types. Duration is not among
- * them, and both AlarmTime and Duration are kept as Strings.
+ * them, and both AlarmTime and Duration are kept as Strings. Besides the plain accessors, the
+ * coordinates can be formatted as and read back from a single "latitude,longitude" text, the form
+ * in which the alarm position is passed between screens.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -26,6 +28,11 @@
  */
 public class BDAlarmInfo {
     /**
+     * Separator between latitude and longitude in the text used by formatLatLng and parseLatLng.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+
+    /**
      * Field names start with capitals, unlike the other beans. Accessors such as getVehicleNo and
      * setVehicleNo still give the bean property vehicleNo. getUID gives UID, because its name
      * starts with two capitals.
@@ -44,6 +51,10 @@
     private String RoadUID;
     private int RoadDirection;
     private String DirectionDescription;
+    /**
+     * Longitude and Latitude are primitive doubles, so unset coordinates read as 0.0. In the
+     * combined text latitude comes first.
+     */
     private double Longitude;
     private double Latitude;
     private String PileNo;
@@ -167,6 +178,45 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the coordinates as "latitude,longitude", with each number written the same way as
+     * string concatenation of a double.
+     */
+    public String formatLatLng() {
+        return Latitude + LAT_LNG_SEPARATOR + Longitude;
+    }
+
+    /**
+     * Reads coordinates from "latitude,longitude" text, allowing spaces around each number.
+     * Both values must be numbers in range (latitude -90 to 90, longitude -180 to 180).
+     * Returns false and leaves the current coordinates untouched if the text is null or invalid.
+     */
+    public boolean parseLatLng(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        return true;
+    }
+
     public int getSpeed() {
         return Speed;
     }
